The clock intent handler trusts whatever numbers arrive in the intent extras. A SET_ALARM with an hour of 25 or minute of 75 still creates or re-enables an alarm from a nonsense time of day. A SET_TIMER with a zero, negative or over-a-day length is still forwarded as a preset. Out-of-range values should fall back to the editor or timer page instead.

Today `handleSetAlarm` only distinguishes "missing" from "present" by comparing against the -500 sentinel. Once a single missing part has been defaulted to 0, any integer goes straight into `createAlarm`, which multiplies it into milliseconds of the day. With HOUR=25 and MINUTES=0 that gives 25 * 3600000 = 90,000,000, more than a whole day. With HOUR=-1 it gives -3,600,000. Either value is then used both for matching existing alarms and for creating a new one, so a malformed or hostile intent can produce or enable an alarm whose stored time does not correspond to what was asked. `handleSetTimer` has the same weakness. It passes `seconds != -500` as the "set duration" flag, so a LENGTH of 0, -10 or 1,000,000 is forwarded to the timer page as `extraTimerLength`. Only the one value -500 happens to be dropped.

I want range checks that match the meaning of each extra. An hour must be 0 to 23 and a minute 0 to 59. The clock intent contract on Android documents the timer length as 1 to 86400 seconds.

For the alarm path, the fallback should be the same one the code already uses when neither hour nor minute is given: open the alarm editor through `openAlarmCreation` and return. The user still lands somewhere useful and no alarm is invented. I could clamp the values instead, but clamping 75 minutes to 59 silently picks a time nobody asked for. Wrapping 25 to 1 is just as arbitrary. For the timer path, the fallback is the existing behaviour for a missing length: open the timer page with no preset. The check therefore only has to decide the `setDuration` flag. The -500 sentinel now simply falls outside the accepted range, so the stale comment claiming a genuine -500 is treated specially has to be reworded. Putting the timer check inline keeps the change to the two handlers and avoids growing the class with a helper used once.

The range check on the alarm path must run after the single-part defaulting. If it ran before, a missing hour at -500 would be rejected instead of becoming 0. Because an invalid time now returns early, `limitedHttpTransport.resetTokens()` is not called in that case. That matches its existing rule of only running when an alarm is actually requested, but the comment above it should say "valid" so it stays true. Nothing changes for in-range values. HOUR=7 alone still gives 07:00, MINUTES=30 alone still gives 00:30, and LENGTH=300 still sends `extraTimerLength` 300.

A test should pin down the boundaries on both sides. Hours 0 and 23 and minutes 0 and 59 create alarms. Hour 24, hour -1 and minute 60 open the editor with `startAlarmCreation` and do not reset tokens. For timers, lengths 1 and 86400 are forwarded, while lengths 0, -1 and 86401 produce an intent without `extraTimerLength`. A missing LENGTH should still behave exactly as before.

@@ -76,11 +76,13 @@
             return;
         }
 
-        // -500 marks a missing extra
+        // -500 marks a missing extra; it falls outside the accepted range below.
         int seconds = extras.getInt("android.intent.extra.alarm.LENGTH", -500);
-        // A LENGTH of 300 sends extraTimerLength 300; a genuine value of -500 would be taken as
-        // missing and sends nothing.
-        openTimerPage(seconds != -500, seconds);
+        // The clock intent contract allows a LENGTH of 1 to 86400 seconds. A LENGTH of 300 sends
+        // extraTimerLength 300; a missing, zero, negative or longer-than-a-day length sends
+        // nothing, so the timer page opens with no preset length.
+        boolean validLength = seconds >= 1 && seconds <= 86400;
+        openTimerPage(validLength, seconds);
     }
 
     private void handleSetAlarm(Bundle extras) {
@@ -103,12 +105,19 @@
         // 00:30.
         if (hour == -500) hour = 0;
         if (minute == -500) minute = 0;
+        // Values outside a day cannot become a time of day: HOUR=25 would give 90,000,000 ms and
+        // HOUR=-1 a negative time. Such requests open the alarm editor instead, like a request
+        // without any time.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            openAlarmCreation();
+            return;
+        }
         // In IntentHandlingActivity_ this runs on a background executor, so the next line can run
         // before the alarm is stored.
         createAlarm(hour, minute, label);
 
-        // Reached only when an alarm is requested from hour or minute extras, not when the editor
-        // opens.
+        // Reached only when an alarm is requested from valid hour or minute extras, not when the
+        // editor opens.
         limitedHttpTransport.resetTokens();
     }
 
